The main-screen launcher prints the visible texts as a flat list, so it is hard to tell which element of the layout each line belongs to. The banner slider, which the launcher waits for, shows up not at all, because its items are images with no text. The printout cannot confirm that the banners arrived, or how many. Each printed text should name the view it came from, and every visible list, the banner slider included, should appear with its item count. Then the console output alone tells what the screen holds, without opening the screenshot.

The launcher builds MainActivity, waits until the banner slider found by `R.id.sliderbanner` has an adapter, and then walks the decor view with `printTexts`. That method stops at any view that is not VISIBLE. It prints every non-empty `TextView` text as an indented line and recurses into `ViewGroup` children in order. A line therefore carries the text and nothing else. When two views show similar strings, such as a greeting and a balance, or a label and a value, the reader has to guess which view produced which line from the order alone.

The bigger gap is the slider itself. The whole point of the wait is that the banner list is on screen before the texts and the screenshot are taken. Yet the two banners the seeded server offers are image rows. `printTexts` only reports `TextView`s, so the slider contributes nothing to the text output. Today a run where the slider got its adapter and a run where it did not print the same thing, apart from the screenshot. The console output, which is meant to show what MainActivity shows, stays silent about the one element the launcher goes out of its way to wait for.

I want two things from the printout, both serving the same aim of making each line traceable to the layout. First, a text line should start with the resource entry name of its view in brackets when the view has one. Second, a `RecyclerView` should print a line of its own, saying how many items its adapter holds, or that it has no adapter yet. The printout already walks every visible view, so both fit naturally into `printTexts` rather than into a separate pass. Recursion into the list's children stays as it is, so any text inside list rows still prints after the list's own line.

For the label I use `view.getResources().getResourceEntryName(id)`. That gives the short name such as `sliderbanner`, which matches what a maintainer sees in the layout XML and in `R.id`. The full `getResourceName` would add the package and type prefix and make every line long. A view with `View.NO_ID` gets no label. An id produced at run time, for example by `View.generateViewId`, names no resource, so the lookup throws `Resources.NotFoundException`. I catch that one exception and fall back to no label instead of letting the launcher fail over a cosmetic detail. That needs an import of `android.content.res.Resources`, placed in alphabetical order before the graphics imports. Framework views with `android:id` ids, such as a toolbar title, probably resolve too and then show their framework entry name, which is fine.

I considered indenting lines by tree depth instead of labelling them. The decor view nests many framework layers above the content, so every line would be pushed far right without saying what it is. A name says more than a depth. I also considered printing only the slider's count right after the wait in `start`. That would cover one list and leave any other list on MainActivity just as invisible. Handling `RecyclerView` in `printTexts` covers the slider and any other list alike.

The list line has to respect the existing visibility rule. The check sits after the VISIBLE guard, so a hidden or GONE list stays silent along with its children, exactly as text views do now. `getAdapter()` can return null for a list that was never given one. Because `printTexts` visits every visible list, not only the slider whose adapter the launcher waited for, that case prints "no adapter" rather than throwing. The count comes from `getItemCount()` on the adapter. That is the number of items the adapter offers, not the number of rows laid out, which is what the reader wants to check against the server's banners.

For an example, take the slider once its adapter is set with the two banners the server was seeded with, as I expect it probably will be. Under the present lines it prints nothing at all. Under the new lines it prints the indented line "[sliderbanner] (list, 2 items)". A greeting `TextView` with a resource id, say one whose entry name is a greeting field, prints "  Selamat datang Budi Santoso, saldo Anda Rp 150.000" today, assuming the activity fills in the placeholders. With the change it prints the same text preceded by that entry name in brackets. A `TextView` with no id prints exactly as before, with only the two-space indent.

Beyond `printTexts`, a few comments become incomplete and need mending. The file header says the launcher prints the screen's visible texts. The class Javadoc says it prints the texts on the screen. The comment inside `printTexts` describes each non-empty text as printed indented on its own line. Each of these should now mention the id labels and the list lines. A short comment just before the "MainActivity shows:" header explains the line format to anyone reading the output. The header text itself, the screenshot path, the wait and the order of the walk stay as they are.

This is a launcher, not an assertion test, so there is nothing here to pin down automatically, and `mvn test` does not run it. If the label helper ever moves into shared test support, a test should pin the cases that matter: a view without an id gives no label, a view with a generated id gives no label and does not throw, and a layout id gives its bare entry name in brackets. The list line should read "no adapter" before the adapter is set and give the adapter's count afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs under the test runner only to open the main screen for a seeded member on a local
- * OtoReportServer, print its visible texts and save a PNG of it, with nothing asserted. The screen
- * size is fixed by the Config qualifiers, and NATIVE graphics mode makes drawing produce real
- * pixels.
+ * OtoReportServer, print its visible texts and lists, labelled with their view ids, and save a PNG
+ * of it, with nothing asserted. The screen size is fixed by the Config qualifiers, and NATIVE
+ * graphics mode makes drawing produce real pixels.
  */
 package com.quasarix.otoreport;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The README's start command (not part of `mvn test`): opens MainActivity under Robolectric for a member
  * stored in the session, against the server stand-in on 127.0.0.1; prints the texts on the screen and saves
- * a screenshot to target/otoreport-main.png.
+ * a screenshot to target/otoreport-main.png. Each printed text is labelled with the id name of its view, and
+ * each visible list prints its item count, so image-only lists such as the banner slider show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
         TestSupport.waitUntil(() -> slider.getAdapter() != null);
 
         View screen = activity.getWindow().getDecorView();
+        // Lines read "[id] text" for texts and "[id] (list, N items)" for lists; views without a
+        // resource id print without the bracketed label.
         System.out.println("MainActivity shows:");
         printTexts(screen);
 
@@ -79,9 +83,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; each non-empty one is printed indented on its own line.
+        // Empty texts are skipped; each non-empty one is printed indented on its own line, after the
+        // id name of its view when it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
+        }
+        // A list prints its item count, as rows that hold only images (such as the banners) print
+        // no text of their own; its children are still walked below.
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println("  " + label(view) + "(list, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
         }
         if (view instanceof ViewGroup) {
             // Recurses depth-first in child order, so texts print in the order of the view tree.
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns "[entry] " for a view whose id names a resource, so a printed line can be traced back to
+     * the layout, or an empty label for a view without such an id.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) name no resource.
+            return "";
+        }
+    }
 }
